The reader tests cover too little of the package tree and of the inserted asset. The revision walk only uses the older-revision path, so nothing checks that a latest read of the package gives the newest tree. Every read also builds a fresh reader, so state left over from one read into the next would go unnoticed. The typed-column test picks out single fields by name, so a stray extra field or a relation on that asset would pass. Wanted: these gaps covered, with the expected package trees written once so the new cases cannot drift from the existing ones.

The class reads assets through AssetReader against an H2 database prepared by LoaderTest, and turns each tree into a flat string. The helper `tree` lists each asset as type:id followed by its sorted field values, depth first through its relations. The helper `read` builds a new AssetReader, gives it the shared connection and calls `getAssetModel(id, revision, isLatest)`. The first test compares revisions 1, 2 and 3 of package 520894 with `isLatest` false. The second inserts asset 900 with four fields and checks, on both paths, which typed column supplies each value.

The first gap is the latest path for the package. The revision walk passes `false` every time. The typed-column test does use `true`, but only for a single asset with no relations. So nothing checks that the latest path follows relations, drops deleted ones and keeps the newest field revisions on a real tree. The newest tree in the data is revision 3: shortTitle at revision 3, Genre still present, file 520898 in place of 520897. A latest read of 520894 should probably give exactly that tree. I pass revision 3 on that call, so the check holds whether the reader uses the revision argument on the latest path or ignores it.

The second gap is reader reuse. Because `read` builds a new AssetReader every time, any state a reader keeps between calls is never exercised. That could be a map of assets already built, or a relation list that isn't cleared. I keep the existing three-argument `read` as it is and add an overload that takes a reader, with the old one delegating to it. The new test reads revisions in the order 3, 1, 2, 3, 1. Newest comes first, so a stale FILE:520898 or the "Up" short title would show up in the revision 1 read if it leaked. The test then reads latest and revision 1 once more, so switching between the two paths is covered as well.

To keep the expected strings from drifting, I move the three trees into one static array indexed by revision, with index 0 unused. The existing walk becomes a loop from 1 to 3 that compares against the same strings and labels each failure with its revision. This loosens nothing: the same three reads are compared with the same three strings. The comment describing file 520897, the field revisions and the deletions moves with the strings, since that is what it explains. A plain list of local variables would work too. With a shared array, though, the latest test and the reuse test can index by revision and can't disagree with the walk.

The third gap is in the typed-column test. It checks four fields through `getFirstField`, which ignores anything else on the asset. If the reader picked up extra field rows, or duplicated one of the four, the test would not notice. The same goes for a relation being invented. I compare the whole tree of asset 900 on each path. The values sort as "1.5", "2011-02-03T04:05:06", "7" and "s", because '1' < '2' < '7' < 's'. So the expected string is "[TITLE:900[1.5, 2011-02-03T04:05:06, 7, s]]". The type comes from the inserted row's type column, 'TITLE'. The test inserts no relations, so the list has one entry only.

That test also gets the reuse check. One reader reads asset 900 with `isLatest` false, then true, then false again, and each read must give the same whole tree. The two paths read different tables here: the latest path probably reads mdm_field and the older path mdm_fieldrevision. So this checks that switching tables does not mix values within one reader.

Take revision 1 of the package as an example. Today it gives "[PACKAGE:520894[1, Up], TITLE:520895[2010-05-01T10:00:00, Up (draft), V], MOVIE:520896[UP-M1], FILE:520897[3750]]". With the new lines the walk compares that same string, now under the message "revision 1". If a reused reader kept state from the earlier revision 3 read, the revision 1 string would likely show "3" or FILE:520898, and the reuse test would fail with "revision 1". For asset 900, `tree` today is never called. With the new lines it must give the four sorted values on every read.

One edge case: the new tests share the database with the insert test. They only read package 520894, and asset 900 is not related to it, so the order in which JUnit runs the tests does not matter. The insert test still runs its inserts once. The reuse loop inside it reads the same rows again and adds none.

No other file calls these helpers. The three-argument `read` keeps its signature and behaviour, so `tree` and every existing call stay as they are. The class header comment describes exactly two tests, one walking revisions and one inserting its own asset. That stops being true, so I rewrite it to name the latest path, the reused reader and the whole-asset check.

A failure in the new tests would point at the reader rather than at the fixture. The expected strings are the ones the revision walk already asserts, and asset 900's values are fixed by its own inserts.

@@ -1,8 +1,9 @@
 /*
  * Reads asset trees with AssetReader from an in-memory H2 database in Oracle mode, prepared
- * through LoaderTest once per class and closed after it, and compares them as flat strings. One
- * test walks revisions 1 to 3 of a package tree. The other inserts its own asset to check which
- * typed column supplies a field's value, on both read paths.
+ * through LoaderTest once per class and closed after it, and compares them as flat strings. Some
+ * tests walk revisions 1 to 3 of a package tree, by the older-revision path, the latest path and
+ * one reader reused across reads. The last inserts its own asset to check which typed column
+ * supplies a field's value, and that the asset holds no other fields, on both read paths.
  */
 package com.ericsson.metadatamanager.util;
 
@@ -24,6 +25,16 @@
 
 	static Connection db;
 
+	/**
+	 * Expected trees of package 520894, indexed by revision; index 0 is unused. File 520897:
+	 * relation 1..3, 520898 from 3; ShortTitle revisions 1 and 3, ContentAdvisory deleted at 2,
+	 * Genre added at 2, Major revisions 1 and 3.
+	 */
+	static final String[] PACKAGE_REVISIONS = { null,
+			"[PACKAGE:520894[1, Up], TITLE:520895[2010-05-01T10:00:00, Up (draft), V], MOVIE:520896[UP-M1], FILE:520897[3750]]",
+			"[PACKAGE:520894[1, Up], TITLE:520895[2010-05-01T10:00:00, Animation, Up (draft)], MOVIE:520896[UP-M1], FILE:520897[3750]]",
+			"[PACKAGE:520894[3, Up], TITLE:520895[2010-05-01T10:00:00, Animation, Up], MOVIE:520896[UP-M1], FILE:520898[8000]]" };
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and
@@ -37,7 +48,11 @@
 	}
 
 	static Asset read(long id, int revision, boolean isLatest) {
-		AssetReader reader = new AssetReader();
+		return read(new AssetReader(), id, revision, isLatest);
+	}
+
+	/** Reads with the given reader, so that one reader can serve several reads. */
+	static Asset read(AssetReader reader, long id, int revision, boolean isLatest) {
 		reader.setConnection(db);
 		return reader.getAssetModel(id, revision, isLatest);
 	}
@@ -62,14 +77,27 @@
 
 	@Test
 	public void olderRevisionsLeaveOutDeletedAndLaterRelationsAndFieldRevisionsKeepingTheNewest() {
-		// file 520897: relation 1..3, 520898 from 3; ShortTitle revisions 1 and 3, ContentAdvisory
-		// deleted at 2, Genre added at 2, Major revisions 1 and 3
-		assertEquals("[PACKAGE:520894[1, Up], TITLE:520895[2010-05-01T10:00:00, Up (draft), V], MOVIE:520896[UP-M1], FILE:520897[3750]]",
-				tree(read(520894, 1, false)).toString());
-		assertEquals("[PACKAGE:520894[1, Up], TITLE:520895[2010-05-01T10:00:00, Animation, Up (draft)], MOVIE:520896[UP-M1], FILE:520897[3750]]",
-				tree(read(520894, 2, false)).toString());
-		assertEquals("[PACKAGE:520894[3, Up], TITLE:520895[2010-05-01T10:00:00, Animation, Up], MOVIE:520896[UP-M1], FILE:520898[8000]]",
-				tree(read(520894, 3, false)).toString());
+		for (int revision = 1; revision <= 3; revision++) {
+			assertEquals("revision " + revision, PACKAGE_REVISIONS[revision], tree(read(520894, revision, false)).toString());
+		}
+	}
+
+	@Test
+	public void latestReadGivesTheNewestRevisionOfTheWholeTree() {
+		assertEquals(PACKAGE_REVISIONS[3], tree(read(520894, 3, true)).toString());
+	}
+
+	@Test
+	public void oneReaderGivesEachRevisionWhateverItReadBefore() {
+		// Newest first, then older, then newest again, so that nothing read earlier can leak into
+		// a later read of the same reader.
+		AssetReader reader = new AssetReader();
+		for (int revision : new int[] { 3, 1, 2, 3, 1 }) {
+			assertEquals("revision " + revision, PACKAGE_REVISIONS[revision], tree(read(reader, 520894, revision, false)).toString());
+		}
+		// Switching to the latest path and back keeps the same reader correct.
+		assertEquals(PACKAGE_REVISIONS[3], tree(read(reader, 520894, 3, true)).toString());
+		assertEquals(PACKAGE_REVISIONS[1], tree(read(reader, 520894, 1, false)).toString());
 	}
 
 	@Test
@@ -83,6 +111,8 @@
 				"INSERT INTO mdm_fieldrevision SELECT 90 + x, 900, 1, 1, 0, '/tns:Fields/tns:' || p, NULL, '#1#1', NULL, d, i, f, 1, s" + v }) {
 			db.createStatement().execute(sql);
 		}
+		// Values sort "1.5", then the date, then "7", then "s".
+		String whole = "[TITLE:900[1.5, 2011-02-03T04:05:06, 7, s]]";
 		for (boolean isLatest : new boolean[] { true, false }) {
 			Asset a = read(900, 1, isLatest);
 			// Dates come back in ISO form, with a T and no zone.
@@ -90,6 +120,13 @@
 			assertEquals("7", a.getFirstField("/tns:Fields/tns:I").getValue());
 			assertEquals("1.5", a.getFirstField("/tns:Fields/tns:F").getValue());
 			assertEquals("s", a.getFirstField("/tns:Fields/tns:S").getValue());
+			// The asset has exactly the four inserted fields and no relations.
+			assertEquals(whole, tree(a).toString());
+		}
+		// One reader switching between the two read paths keeps the same values.
+		AssetReader reader = new AssetReader();
+		for (boolean isLatest : new boolean[] { false, true, false }) {
+			assertEquals("isLatest " + isLatest, whole, tree(read(reader, 900, 1, isLatest)).toString());
 		}
 	}
 }
